Subclasses of this touch listener hear about a touch only at its start and its end: DOWN, UP with the press time, and a swipe once the finger has lifted. They cannot move content along with the finger, and a gesture the parent cancels ends silently. We want drags reported while they happen, with the distance along one fixed axis. The end of each drag should be reported exactly once, including after a cancel, and should say whether a swipe on that axis came of it. Existing subclasses must keep working unchanged, with events consumed as they are today.

At present onTouch passes each event to the gesture detector and then acts on only two actions, ACTION_DOWN and ACTION_UP. An ACTION_MOVE matches no branch, so result stays false and only the detector's answer is returned. A subclass therefore learns nothing between onActionDown and the release. It cannot make a page or cover follow the finger, which is what a swipe interface usually needs to feel responsive.

ACTION_CANCEL matches no branch either. Android sends it when a parent, for example a scrolling container, takes over the gesture. A subclass that sets up some state in onActionDown then gets neither onActionUp nor any other call to undo it. Once drags are reported this gap becomes serious, because content that has been moved halfway would stay there. The start, the progress and the end of a drag therefore have to be designed together.

The obvious alternative is to override onScroll in GestureListener, since the detector already feeds that class. I decide against it for three reasons. onScroll reports steps between events rather than the distance from DOWN, it does not fix an axis, and it has no matching callback for the end. I would still need to handle UP and CANCEL in onTouch, so the state would be split between two classes. Tracking the drag in onTouch keeps it in one place.

The state is small. dragState starts at NONE, becomes PENDING on DOWN, and turns into HORIZONTAL or VERTICAL once the larger distance exceeds the platform's touch slop. The slop matters because a finger that is only tapping still wobbles by a few pixels, and that should not shift any content. I read the slop lazily, as the detector is created, so that constructing the listener still does not touch the context.

The axis is chosen with the same comparison that onFling uses: horizontal if the absolute diffX is greater than the absolute diffY, and vertical otherwise, including a tie. After that the axis stays fixed until the drag ends. Without this, a slightly diagonal movement could flip between the two axes and make the content jump. onDrag receives both distances, with 0 for the axis that is not in use, so a single hook covers all four directions.

Take a DOWN at (300, 400), a MOVE to (350, 410) and a release at (450, 440) with a velocityX of 800, on a device whose slop is 24 pixels. Today the MOVE calls no hook, and the release calls onSwipeRight and then onActionUp. With the new code the MOVE calls onDrag(50f, 0f). The release calls onSwipeRight first, then onDragEnd(true), then onActionUp.

Now let the finger lift at (360, 410) instead, so that diffX is 60. The comment in onFling already says that such a fling falls through to false, so today the subclass hears only onActionUp. With the new code onDragEnd(false) comes before it, and the subclass knows that it should move its content back. If the parent cancels the gesture at the same point, onDragEnd(false) is called as well, but onActionUp is not, just as now.

The flag passed to onDragEnd has to mean something precise. onFling compares the total distances at release, while the drag axis is fixed early, so a drag that starts sideways can finish as a downward swipe. For that reason onFling sets swipedAlongDrag by comparing dragState with the axis of the swipe it has just recognised. This works because the detector sees the UP before endDrag resets dragState. The swipe hooks are called under the same conditions as before.

Several fingers need care, because event.x always reads the pointer at index 0. If the first finger lifts while a second one stays down, the second takes over that index and the distance would jump. The drag therefore ends on ACTION_POINTER_UP when actionIndex is 0, and no new drag starts before the next DOWN. Recognising that action requires actionMasked instead of action, since the plain value also carries the pointer index. DOWN and UP carry no index, so their branches match exactly as before. The detector may still report a swipe when the last finger lifts, which I leave as it is.

For existing subclasses the important point is the return value. onDrag and onDragEnd return false by default, so MOVE, CANCEL and POINTER_UP still yield the detector's result. On UP, onActionUp is always called, and its answer is combined with that of onDragEnd, so neither can suppress the other. The early return for a null event gives false, which is what the present code gives as well, and it lets the helpers take a non-null MotionEvent.

Two limits belong in the documentation or in a reader's mind. Distances are relative to the touched view, as they already are in onFling, so a subclass that moves that very view would shrink its own measurements. The comment on onDrag therefore advises moving the content instead. Also, MOVE events arrive only if the listener or the view has consumed the DOWN, so a subclass on a view that is not clickable probably has to return true from onActionDown, as it already must to receive UP.

A test should feed in event sequences and record the order of the hook calls. It should pin down that a movement within the slop calls no drag hook, that the axis stays fixed when the finger later moves further the other way, and that onDragEnd comes exactly once after UP, after CANCEL and after the first of two fingers lifts. It should also check that a sideways drag ending in a vertical swipe reports false. Finally, a subclass that overrides none of the new hooks should get the same results from onTouch as today.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that feeds every event to a GestureDetector to sort flings into four swipe
  * directions. It also reports DOWN, and UP together with the elapsed time since that DOWN.
- * Subclasses override the hooks, whose defaults return false. onTouch consumes the event when
- * either a down/up hook or the detector returns true.
+ * Between the two it reports a drag along one axis, and the end of that drag. Subclasses
+ * override the hooks, whose defaults return false. onTouch consumes the event when a down, up or
+ * drag hook or the detector returns true.
  */
 package com.selvivo.hero.ui.library.views
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 abstract class OnGestureTouchListener(context: Context) : View.OnTouchListener {
 
@@ -25,24 +27,53 @@
      */
     private var actionDownMilliSeconds = 0L
 
+    private enum class DragState { NONE, PENDING, HORIZONTAL, VERTICAL }
+
+    /**
+     * PENDING from DOWN until the finger leaves the touch slop, then the axis of the drag. NONE
+     * once the drag has ended. swipedAlongDrag tells whether a swipe was recognised on that axis.
+     */
+    private var dragState = DragState.NONE
+    private var swipedAlongDrag = false
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(context, GestureListener())
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if (event == null) return false
         // The detector sees every event, including DOWN, because it needs the DOWN to measure a
         // later fling.
-        val gestureResult = event?.let { gestureDetector.onTouchEvent(it) } ?: false
+        val gestureResult = gestureDetector.onTouchEvent(event)
         var result = false
-        when (event?.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 actionDownMilliSeconds = System.currentTimeMillis()
+                downX = event.x
+                downY = event.y
+                swipedAlongDrag = false
+                dragState = DragState.PENDING
                 result = onActionDown()
+            }
+            MotionEvent.ACTION_MOVE -> result = updateDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over index 0, so its position would make the drag jump.
+                if (event.actionIndex == 0) {
+                    result = endDrag()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 val timeSinceActionDown = System.currentTimeMillis() - actionDownMilliSeconds
-                result = onActionUp(timeSinceActionDown)
+                val dragResult = endDrag()
+                result = onActionUp(timeSinceActionDown) || dragResult
             }
+            MotionEvent.ACTION_CANCEL -> result = endDrag()
         }
         return if (result) true else gestureResult
     }
@@ -71,6 +102,44 @@
         return false
     }
 
+    /**
+     * Called for each MOVE of a drag with the distance from DOWN in pixels. The drag keeps the
+     * axis on which it started, and the other distance is 0. Distances are relative to the
+     * touched view, so move its content rather than the view itself.
+     */
+    open fun onDrag(distanceX: Float, distanceY: Float): Boolean {
+        return false
+    }
+
+    /**
+     * Called once when a drag ends by UP or CANCEL, or when its finger lifts before another one.
+     * swiped is true if a swipe hook was just called for the axis of the drag.
+     */
+    open fun onDragEnd(swiped: Boolean): Boolean {
+        return false
+    }
+
+    private fun updateDrag(event: MotionEvent): Boolean {
+        val diffX = event.x - downX
+        val diffY = event.y - downY
+        val horizontal = Math.abs(diffX) > Math.abs(diffY)
+        val distance = if (horizontal) Math.abs(diffX) else Math.abs(diffY)
+        if (dragState == DragState.PENDING && distance > touchSlop) {
+            dragState = if (horizontal) DragState.HORIZONTAL else DragState.VERTICAL
+        }
+        return when (dragState) {
+            DragState.HORIZONTAL -> onDrag(diffX, 0f)
+            DragState.VERTICAL -> onDrag(0f, diffY)
+            else -> false
+        }
+    }
+
+    private fun endDrag(): Boolean {
+        val dragged = dragState == DragState.HORIZONTAL || dragState == DragState.VERTICAL
+        dragState = DragState.NONE
+        return dragged && onDragEnd(swipedAlongDrag)
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(
             e1: MotionEvent,
@@ -88,6 +157,7 @@
                 // fling with diffX 60 falls through to false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
+                        swipedAlongDrag = dragState == DragState.HORIZONTAL
                         return if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -95,6 +165,7 @@
                         }
                     }
                 } else if (Math.abs(diffY) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
+                    swipedAlongDrag = dragState == DragState.VERTICAL
                     return if (diffY > 0) {
                         onSwipeDown()
                     } else {
